The connection form is fixed once it is built. Its fields can only start from the driver template's own values, so settings a user entered earlier cannot be put back into the form. Switching to another template means throwing the panel away and building a new one, which also discards anything already typed.

The panel should be able to take a new set of prompts in place and keep typed text for keys the old and new prompts share. It should accept saved properties to fill matching fields, and it should be able to put every field back to its template value.

Right now the panel has one way to get content. The constructor that takes an array of DbDriverTemplate.Prompt stores it and calls initPrompts. That method adds a label in column 0 and a text field in column 2 for each prompt, and prefills each field with prompts[i].getValue(). After that the panel offers only getProperties, which reads the text of each field back under the prompt's key. Nothing can change which prompts are shown, and nothing can set the fields from outside. A panel made with the no-argument constructor stays empty for good, and getProperties on it always returns null.

Callers work around this by replacing the panel. The connection screen first creates an empty panel, and once it has a template it assigns `new PropertiesConnectionPanel(t.prompts)` to the same variable. That has two costs. Any text the user typed into a field is lost when the template changes, even when the new template asks for the same key, such as a user name. And there is no way to show values from an earlier connection, because the only source of initial text is the template's prompt value.

I want three capabilities on the panel itself. The first is a setter for prompts that rebuilds the rows in place. The second is a way to fill the fields from a Properties object. The third is a way to put every field back to its template value. All three rest on the same idea: a Properties keyed by prompt key is the panel's exchange format, as getProperties already makes it. Reusing that format keeps the round trip simple. Whatever getProperties hands out can be handed back to fill the form.

For the rebuild, initPrompts needs to know which text to prefer. I am giving it a Properties parameter. For each prompt it looks up the key there first and falls back to prompts[i].getValue() only if the lookup gives null. The existing constructor passes null, so it fills exactly as it does today. The new prompts setter captures the current values with getProperties() before tearing anything down. It then calls removeAll, stores the new array, clears textFields, and calls initPrompts with the captured values. Finally it calls revalidate and repaint so the layout and display pick up the new rows.

I considered having the setter keep the old components and only add or drop rows that differ. The GridBagConstraints carry the row index i, and the prompts and textFields arrays must share indexes for getProperties to work. Patching rows in place would mean renumbering constraints and reshuffling both arrays. Rebuilding from scratch is far simpler and keeps the index invariant in one place, initPrompts. The only state worth carrying over is the typed text, and the captured Properties carries exactly that.

Here is an example. The panel is built with prompts keyed "user" (value "sa") and "password" (value ""), and the user types "admin" into the user field. The prompts are then replaced with keys "url" (value "jdbc:x") and "user" (value "sa"). Under the present code the caller has to build a new panel, and the user field shows "sa" again. With the new setter, getProperties first captures user=admin and password="". The rebuilt form shows "jdbc:x" for url, because the capture has no url key, and "admin" for user. The password value is simply dropped because no new prompt asks for it.

Passing null to the prompts setter should leave an empty form. In that case I skip initPrompts, since it would otherwise dereference prompts.length. getProperties then returns null again, just as for a panel built without prompts. The comment on getProperties says null comes only from the no-argument constructor, so it needs rewording to "while the panel has no prompts". Calling the setter on a panel built empty also works. The capture is null, so every field starts from its prompt value.

The fill-from-properties method walks the prompts and sets a field's text only when the given Properties has a non-null value for that key. Keys with no matching prompt are ignored, and fields with no matching key keep what they show. For example, with prompts "user" and "password" and properties {user=bob, host=db1}, the user field becomes "bob", the password field is untouched and host is ignored. The method returns without doing anything when the panel has no prompts or the argument is null. Without that check, a panel built empty would hit a null prompts array.

The reset method is the counterpart. It sets each field back to prompts[i].getValue(), and does nothing when there are no prompts. It gives a user who loaded saved values a way back to the template's suggestions without rebuilding anything.

Password handling needs no special care. The masked field is chosen in initPrompts by comparing the key to "password" ignoring case, and a rebuild goes through the same code, so a password prompt still gets a JPasswordField. setText works on that subclass the same way, so filling or resetting it behaves like any other field. getProperties keeps reading text the same way, so what callers get from it today is unchanged.

Existing callers keep working. The no-argument constructor and the prompts constructor keep their signatures and produce the same form. getProperties keeps its name and its results for both panel kinds. The component search used in tests looks for JTextField children of the panel and sorts them. After a rebuild, removeAll guarantees that no stale fields from the previous prompts remain, so such a search sees only the current rows. The header comment that describes the panel also needs a sentence saying the form can be rebuilt and refilled.

A test should pin down four things. After replacing prompts, a shared key keeps typed text while a new key shows its template value, and the panel holds exactly one text field per new prompt. Filling from properties changes only the fields with matching keys. Resetting restores every field to its prompt value. Setting null prompts makes getProperties return null, and filling or resetting an empty panel is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds a form from a driver template's prompts, with one label and one text field per prompt,
  * and reads the typed values back as Properties keyed by each prompt's key. The prompts and
- * textFields arrays share indexes, and getProperties relies on that.
+ * textFields arrays share indexes, and getProperties relies on that. The form can be rebuilt
+ * for another set of prompts, refilled from Properties with the same keys, or reset to the
+ * prompts' own values.
  */
 package com.zallevia.sqlmapper.guiscreens;
 
@@ -44,7 +46,7 @@
     }
 
     this.prompts = prompts;
-    initPrompts();
+    initPrompts(null);
   }
 
   void jbInit() throws Exception {
@@ -53,9 +55,10 @@
 
   /**
    * Requires prompts to be set. Row i holds prompt i's label in grid column 0 and its field in
-   * grid column 2, and each field is prefilled from the prompt's value.
+   * grid column 2. Each field is prefilled from the given properties when they hold the prompt's
+   * key, and from the prompt's value otherwise; initial may be null.
    */
-  private void initPrompts() {
+  private void initPrompts(Properties initial) {
     Insets ins = new Insets(0, 0, 0, 0);
     textFields = new JTextField[prompts.length];
 
@@ -80,7 +83,14 @@
         tx = new JTextField();
       }
 
-      tx.setText(prompts[i].getValue());
+      String v = null;
+      if (initial != null) {
+        v = initial.getProperty(k);
+      }
+      if (v == null) {
+        v = prompts[i].getValue();
+      }
+      tx.setText(v);
       tx.setPreferredSize(txtDim);
 
       this.add(tx, new GridBagConstraints(2, i, 1, 1, 0.0, 0.0,
@@ -92,8 +102,54 @@
   }
 
   /**
-   * Returns null for a panel made with the no-argument constructor, which has no prompts.
-   * Otherwise each key maps to its field's current text.
+   * Replaces the form with one row per given prompt. Text already typed into a field whose key
+   * also belongs to one of the new prompts is kept; other fields start from the prompt's value.
+   * A null array leaves an empty form, for which getProperties returns null.
+   */
+  public void setPrompts(DbDriverTemplate.Prompt[] prompts) {
+    Properties typed = getProperties();
+    this.removeAll();
+    this.prompts = prompts;
+    textFields = null;
+    if (prompts != null) {
+      initPrompts(typed);
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Sets each field whose prompt key is present in the given properties to that value. Keys
+   * without a matching prompt are ignored, and other fields keep their text. Does nothing when
+   * the panel has no prompts or values is null.
+   */
+  public void setProperties(Properties values) {
+    if (prompts == null || values == null) {
+      return;
+    }
+    for (int i = 0; i < prompts.length; i++) {
+      String v = values.getProperty(prompts[i].getKey());
+      if (v != null) {
+        textFields[i].setText(v);
+      }
+    }
+  }
+
+  /**
+   * Puts every field back to its prompt's value. Does nothing when the panel has no prompts.
+   */
+  public void resetToPromptValues() {
+    if (prompts == null) {
+      return;
+    }
+    for (int i = 0; i < prompts.length; i++) {
+      textFields[i].setText(prompts[i].getValue());
+    }
+  }
+
+  /**
+   * Returns null while the panel has no prompts, as after the no-argument constructor or
+   * setPrompts(null). Otherwise each key maps to its field's current text.
    */
   public Properties getProperties() {
     if (prompts == null) {
